An update record can name its author as either an employee or a contractor. Today the only way to change the author is through the two independent setters, so switching from one kind to the other silently leaves both set, and the object then marshals both elements. Callers want a simple way to record exactly one updater, and to ask whether any updater is recorded at all.

The class keeps `employeeUpdater` and `contractorUpdater` as two unrelated optional fields, each with a plain setter that touches only its own field. The comment above them already says this: nothing requires one of them, and nothing prevents both being set. With `XmlAccessType.FIELD`, every non-null field is written, so whatever state a caller leaves behind goes straight into the XML. A caller who first records an employee and later corrects the author to a contractor must remember to also call `setEmployeeUpdater(null)`. Forgetting that produces an update that claims two authors, which is almost certainly not what anyone means by "who updated this work order".

One fix would be to make each existing setter clear the other field. I reject that because it changes what `setEmployeeUpdater` and `setContractorUpdater` do today. Callers that deliberately set both would quietly lose a value. The schema marks both elements as optional and independent, so the plain setters should stay faithful to it. Instead I add two methods, `assignEmployeeUpdater` and `assignContractorUpdater`, that each set one kind and clear the other. I also add `hasUpdater`, which reports whether either field is non-null, so code that builds or checks an update does not have to repeat the two null checks. None of these are bean getters or setters in the `get`/`set` sense. Binding is by field access anyway, so they have no effect on marshalling or on the element order fixed by `propOrder`.

Edge cases. Passing null to either assign method clears both updaters, and that is a reasonable way to say "no author recorded". I state this in the Javadoc rather than guard against it. `hasUpdater` returns true when both are set, because it answers "is any updater present" rather than "is the state valid". The field comment has to be mended: it is still true that the plain setters enforce nothing, but it should now point to the assign methods as the way to keep exactly one.

Example. Suppose an update has an employee `e` set, and the caller then calls `setContractorUpdater(c)`. `getEmployeeUpdater()` still returns `e`, `getContractorUpdater()` returns `c`, and both elements are marshalled. That stays true after the change. If the caller instead calls `assignContractorUpdater(c)`, `getEmployeeUpdater()` returns null, `getContractorUpdater()` returns `c`, and `hasUpdater()` returns true. On a fresh instance `hasUpdater()` returns false. After `assignEmployeeUpdater(null)` it also returns false.

A test should pin down four things. Each assign method clears the opposite field. The plain setters still leave the opposite field alone. `hasUpdater` is false for neither, true for one, and true for both. A marshalled object built through `assignContractorUpdater` after an employee was set contains a `contractor-updater` element and no `employee-updater` element.

@@ -34,8 +34,9 @@
     // update-time is a plain String, and no date format is checked here.
     @XmlElement(name = "update-time", required = true)
     protected String updateTime;
-    // The employee and contractor updaters are both optional and independent. Nothing here
-    // requires one or prevents both being set.
+    // The employee and contractor updaters are both optional and independent. The plain setters
+    // neither require one nor prevent both being set; assignEmployeeUpdater and
+    // assignContractorUpdater set one kind and clear the other.
     @XmlElement(name = "employee-updater")
     protected CPTAssignedEmployee employeeUpdater;
     @XmlElement(name = "contractor-updater")
@@ -111,6 +112,37 @@
     }
 
     /**
+     * Records an employee as the updater and clears any contractor updater, so that at most
+     * one updater is marshalled. Passing null leaves no updater at all.
+     *
+     * @param value the employee who made the update
+     */
+    public void assignEmployeeUpdater(CPTAssignedEmployee value) {
+        this.employeeUpdater = value;
+        this.contractorUpdater = null;
+    }
+
+    /**
+     * Records a contractor as the updater and clears any employee updater, so that at most
+     * one updater is marshalled. Passing null leaves no updater at all.
+     *
+     * @param value the contractor who made the update
+     */
+    public void assignContractorUpdater(CPTAssignedContractor value) {
+        this.contractorUpdater = value;
+        this.employeeUpdater = null;
+    }
+
+    /**
+     * Tells whether this update names an updater of either kind.
+     *
+     * @return true if an employee or a contractor updater is set
+     */
+    public boolean hasUpdater() {
+        return employeeUpdater != null || contractorUpdater != null;
+    }
+
+    /**
      * Gets the value of the updateText property.
      *
      * @return possible object is
